Requests go into one shared queue, but callers cannot withdraw them. When a screen closes or a data load is abandoned, its pending requests still run through their retries and deliver results to listeners nobody needs any more. Callers should be able to label requests as they enqueue them and later cancel everything under that label. Untagged calls must behave as they do today.

At present, addQueue overwrites the request's retry policy with the AppConfig.NetConfig values and hands it to the static requestQueue. Nothing else happens. There is no way for a caller to refer to a request again after that. The queue is shared, lives with the application context, and outlives any Activity. So a request started by a screen that has since gone away still runs to completion, including retries. By the policy comment, that means 3000 ms per attempt and 3 retries. Its listener then fires into code that no longer cares. DataManager and UpgradeManager both enqueue through this class, so neither can abandon work it has started.

Volley already supports this through request tags. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object) marks every matching request as cancelled. Volley then skips dispatch and delivery for those requests. I want to expose that here, not make callers reach into the queue, because getRequestQueue is private and the design keeps the queue hidden. I considered asking callers to call setTag themselves before addQueue. That works, but it leaves cancellation with no entry point, so a small tagged overload of addQueue plus a cancelAll method is the minimal surface. The existing addQueue(Request<?>) stays untouched, so current callers compile and behave exactly as before.

The overload sets the tag and then delegates to addQueue. That keeps the retry-policy override in a single place and applies it to tagged requests as well. cancelAll has two edge cases. First, RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so a null tag has to be a no-op rather than a crash. Second, cancelling before anything was ever enqueued should not create the queue just to find it empty. So cancelAll reads the static requestQueue directly and returns when it is null, rather than going through getRequestQueue. Passing a null tag to the overload simply leaves the request untagged, the same as today. I also want the tagged method to return nothing new, to match addQueue's void signature.

Example: a screen enqueues two requests with itself as the tag, and then finishes. Today both keep running. If the server is unreachable, each goes through up to four 3000 ms attempts before the error listener fires on the dead screen. With the change, calling cancelAll with that tag marks both as cancelled. Volley probably still lets an already-running network call finish, but it drops the result without invoking either listener. A second example is cancelAll(null) or cancelAll on a fresh process with no queue yet. Under the new code both return quietly, and no queue is created.

A test can use the harness, which injects a queue into the static requestQueue field. It should enqueue a tagged and an untagged request, call cancelAll with the tag, and check that only the tagged one reports isCanceled. It should also confirm that the retry policy is still applied to the tagged request, and that cancelAll with null or with no queue set does not throw.

@@ -63,6 +63,16 @@
                 AppConfig.NetConfig.DEFAULT_MAX_RETRIES, AppConfig.NetConfig.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
+
+    /**
+     * Enqueues the request like {@link #addQueue(Request)} after labelling it with the given tag,
+     * so it can later be withdrawn with {@link #cancelAll(Object)}. A null tag leaves the request
+     * untagged.
+     */
+    public void addQueue(Request<?> request, Object tag) {
+        request.setTag(tag);
+        addQueue(request);
+    }
     
     /**
      * Looks up the entry by the request's cache key and decodes its bytes with the charset from
@@ -84,5 +94,20 @@
         }
         return object;
     }
+
+    /**
+     * Cancels every pending request enqueued with the given tag; their listeners are not called.
+     * Does nothing for a null tag or when no request has been queued yet, so no queue is created
+     * just to cancel.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
    
 }
